Every page based on BaseFragment loads its data while its view is being created, even if the user has not opened that page yet. A tabbed screen that prepares neighbouring pages therefore starts requests nobody may need. Let a page opt in to holding its first load until it is actually shown to the user. Pages that do not opt in must load exactly as they do now.

At present onCreateView calls initPresenter, initView and loadData one after another and then returns contentView. That makes creating the view and loading the data the same moment. A pager creates the views of neighbouring pages ahead of time, so each of those pages loads at once, whether or not the user ever swipes to it. Bookshelf pages such as BuyedFragment and CollectFragment extend this class and are probably shown side by side in that way, so the base class is the right place for the choice.

I want an overridable loadWhenVisible() that returns false by default. onCreateView stores its answer in loadPending and calls loadData immediately only when that is false. A subclass could instead leave loadData empty and do its loading in onResume, but it would then have to track the first load itself, and older pager adapters resume neighbouring pages as well. Resuming alone is therefore not a reliable sign that the page is on screen. I also check userVisibleHint, which those adapters set, and isHidden, which covers screens that switch pages with show and hide.

Three callbacks can make a page visible: onResume, setUserVisibleHint and onHiddenChanged. All of them go through loadIfVisible, which clears loadPending before it calls loadData, so the load happens once per created view. The last two callbacks can arrive before the page is resumed, or even before it has a view, so they act only when isResumed is true. In onResume I do not test isResumed, because some fragment library versions update that state only after the callback returns. setUserVisibleHint is deprecated in newer versions, but adapters that resume only the current page leave the hint at its default of true, so the same check works with both kinds.

Take a neighbouring page that is created and resumed with userVisibleHint false. Today loadData runs inside onCreateView. If the page opts in, loadPending becomes true, onResume finds the hint false and does nothing, and the later setUserVisibleHint(true) triggers loadData. Swiping away and back does not load again, because loadPending is already false. For a page that keeps the default, loadPending is false from the start, loadData runs right after initView as before, and the three callbacks have no extra effect. If the view is recreated, onCreateView asks again, so an opted-in page reloads on its next showing, which matches how every page reloads with a new view today.

One limit remains: a page nested inside another page looks only at its own hint, so it can still load while its parent is off screen. A page that opts in also has to cope with the time between initView and loadData, for example when an event arrives early. The class comment says that loadData always runs before onCreateView returns, so it needs the exception. A test should pin down the default order, the deferred case for each of the three callbacks, and that repeated showings call loadData only once.

@@ -3,7 +3,8 @@
  * registers with EventBus, and runs the setup hooks in a fixed order. onAttach stores the host
  * activity, and onCreateView later uses it to read the status bar height, so the host must be an
  * AppCompatActivity. onCreateView calls initPresenter, initView and loadData in that order before
- * it returns the inflated view. The EventBus registration made there is removed in onDestroy. The
+ * it returns the inflated view, unless loadWhenVisible returns true: loadData then waits until the
+ * page is first shown. The EventBus registration made in onCreateView is removed in onDestroy. The
  * loading and failure callbacks from IView are empty here.
  */
 package com.calroren.bookteller.base
@@ -109,9 +110,41 @@
         // works in these hooks because contentView is assigned above.
         initPresenter()
         initView()
-        loadData()
+        loadPending = loadWhenVisible()
+        if (!loadPending) loadData()
         return contentView
     }
+
+    /** 视图已创建，但loadData还在等待页面可见 */
+    private var loadPending = false
+
+    /**
+     * 是否等到页面第一次可见时才调用loadData，子类按需重写，默认在onCreateView中立即加载
+     */
+    protected open fun loadWhenVisible(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        loadIfVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; onResume then does the check instead.
+        if (isResumed) loadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) loadIfVisible()
+    }
+
+    private fun loadIfVisible() {
+        if (!loadPending || !userVisibleHint || isHidden) return
+        loadPending = false
+        loadData()
+    }
+
     /**
      *因为父类和子类都会用到，
      *
